The test media helpers run ffmpeg and ffprobe with no bound and report little when something goes wrong. Making the tone twice in one folder leaves the test waiting forever on an overwrite question, and a failed frame or pitch read says only that a check failed.

Every media command should end within a minute or fail, and a failure should show the command and what the tool said. A read that yields nothing, or a file without a video stream or volume figure, should fail clearly too. Making the tone again should replace it. Successful results stay as they are.

There are three separate ways of running a tool here. `sh` merges the error stream into the output, reads it all and then checks the exit code with the text as the message. `pitch` and `frame` each start their own `ProcessBuilder`, because they need raw bytes that messages must not spoil, and then call `check(p.waitFor() == 0)` with no message at all. None of the three has a time limit, and none closes the input of the process it starts.

The open input is the worst part. `music` always writes to `tone.m4a` in the folder it is given and passes no overwrite option. When that file is already there, ffmpeg asks whether to overwrite it and waits for an answer on its standard input. That input is a pipe that nobody writes to or closes, so the question is never answered. `sh` meanwhile sits in `readText()`, which returns only when the process closes its output. Both sides wait for good, and the test run hangs without a word.

For example, calling `music(dir, seconds = 2)` and then `music(dir, seconds = 10)` on the same folder blocks in the second call today. What I want is for the second call to leave a ten-second tone in place of the two-second one. The name is probably of interest to a screen that lists music, so I keep it fixed and pass `-y` instead of inventing a fresh name per call as `video` does.

`pitch` and `frame` have a second, quieter hazard. They read the output to its end but never read the error stream. With `-v error` a healthy file gives next to nothing there, but a badly broken one can give a message per packet. Once the pipe for errors is full, ffmpeg blocks on writing to it while the test blocks on reading the output. Even without that, the messages are thrown away exactly when they would explain the failure.

So I want a single private function that runs a command, with `sh` and a raw-output variant as thin layers over it. The obvious approach is to keep the pipes and add a thread for each stream, but that brings joins, shared variables and the awkward case of a stream closed under a reader when the process is killed. Sending output and messages to temporary files avoids all of it: the process can never block on a full pipe, and the calling thread is free to do a timed `waitFor`. A 640x480 frame is 921,600 bytes, so the cost of going through a file is small.

The shape is then simple. I start the process with both streams redirected, close its input at once, and wait up to the limit. If it has not ended, I kill it forcibly and wait for it to be gone before reading the files, so the message contains whatever it managed to write. The files are deleted in a `finally`, which also covers the case where the tool is not installed and `start()` throws; that exception goes through as it does now.

For the limit, `waitUntil` already allows a screen's background job 60,000 ms. A command that makes or reads a short clip has no reason to need longer than a whole editing job, so I give both the same constant. The value for `waitUntil` does not move, nor does its "timed out" text. I know that the recording service's tests call `sh` directly to make a clip from a source of their own; that clip is probably short as well, but its length has to be checked against the minute.

`sh` has to go on returning messages and output together, because `meanVolume` depends on it: the volume filter reports through ffmpeg's messages, not through its output. `redirectErrorStream(true)` keeps that merging and its order, and the separate file for messages is simply ignored in that case. So a successful `sh` returns the same text as before. Its failure message changes from the bare text to the reason, the command line and then the text.

`probe` is different. It parses every non-blank line as a stream, so a complaint from ffprobe is turned into a bogus entry today. The entry happens to be harmless, since it has no `codec_type`, but reading the output alone is what the parser means. I therefore move it to the raw variant and turn the bytes into text there. For a good file with video and sound the entries are the same as now.

The raw variant can also catch a case that the exit code misses. Asking `frame` for a moment at 5.0 s in a 3 s clip typically lets ffmpeg end with code 0 and write no bytes. Today the caller gets an `IntArray` of size 0, and whatever averages over its pixels probably ends up dividing zero by zero. With the new check the call fails at once with "no output: ffmpeg -v error -ss 5.0 -i" and the rest of the command. An empty frame is never a useful answer, and neither are empty samples in `pitch` or an empty stream list in `probe`.

That check must not apply to `sh`. Most of its commands write to a file with `-v error` and say nothing when all goes well, so an empty result is the normal one there. This is why the emptiness test depends on whether the streams are merged, and why I put it in the shared function: there the tool's messages are still at hand for the failure text.

Two readers lose the reason after the command itself has succeeded. In `probe`, `streams.first` on a file with sound only throws an exception that mentions a predicate and not the file. In `meanVolume`, the `!!` on the regex match gives a bare null pointer exception. Both become `checkNotNull` with the path and what was read. The exception type changes to `IllegalStateException`, which is what the other checks here already throw, and I doubt that any test expects the old ones.

Nothing public changes its signature. The editing tests go on calling `video`, `music` and `pitch` as they do, and the service test's `probe(...).channels` still gets 0 or the real count. The new imports stop at `TimeUnit`. I avoid the name `run` for the shared function, since it would sit confusingly beside the standard scope function.

As for what to pin down, the useful cases are a second `music` call in one folder, with the pitch still near 880 Hz and the new length in place, and a `frame` past the end of a clip, which should throw with the command in its message. A `probe` of the tone file should fail naming its path. The limit itself is harder to test without a minute's wait, so I would leave it to reading: the timed wait is one line, and the kill follows directly from it.

@@ -11,18 +11,52 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Test media made with ffmpeg, results read with ffprobe, and the host's part around the editing
  * screens: waiting for their background jobs, preparing a video view, handing results back.
+ * A command that fails or hangs ends the test with the command line and what the tool said.
  */
 object Media {
 
-    fun sh(vararg cmd: String): String {
-        val p = ProcessBuilder(*cmd).redirectErrorStream(true).start()
-        val out = p.inputStream.bufferedReader().readText()
-        check(p.waitFor() == 0) { out }
-        return out
+    /** How long (ms) a command or a screen's background job may take. */
+    private const val LIMIT_MS = 60_000L
+
+    /** Runs [cmd] and returns all it wrote, its messages among its output. */
+    fun sh(vararg cmd: String): String = String(execute(cmd, merged = true))
+
+    /** Runs [cmd] and returns its output alone, which must not be empty. */
+    private fun output(vararg cmd: String): ByteArray = execute(cmd, merged = false)
+
+    /**
+     * Runs [cmd] with no input to wait for and at most [LIMIT_MS] to end. The output and, unless
+     * [merged] into it, the messages go to files, so that the command never blocks on a full pipe.
+     */
+    private fun execute(cmd: Array<out String>, merged: Boolean): ByteArray {
+        val out = File.createTempFile("media", ".out")
+        val messages = File.createTempFile("media", ".err")
+        try {
+            val p = ProcessBuilder(*cmd).redirectErrorStream(merged)
+                .redirectOutput(out).redirectError(messages).start()
+            p.outputStream.close()
+            val ended = p.waitFor(LIMIT_MS, TimeUnit.MILLISECONDS)
+            if (!ended) p.destroyForcibly().waitFor()
+            val problem = when {
+                !ended -> "still running after $LIMIT_MS ms"
+                p.exitValue() != 0 -> "exit code ${p.exitValue()}"
+                !merged && out.length() == 0L -> "no output"
+                else -> null
+            }
+            check(problem == null) {
+                val said = (if (merged) out else messages).readText()
+                "$problem: ${cmd.joinToString(" ")}\n$said"
+            }
+            return out.readBytes()
+        } finally {
+            out.delete()
+            messages.delete()
+        }
     }
 
     /**
@@ -38,20 +72,19 @@
         return f
     }
 
-    /** An 880 Hz tone. */
+    /** An 880 Hz tone, in place of the one [dir] may already have. */
     fun music(dir: File, seconds: Int = 2, channels: Int = 2): String {
         val f = File(dir.apply { mkdirs() }, "tone.m4a").path
-        sh("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=880:duration=$seconds",
+        sh("ffmpeg", "-v", "error", "-y", "-f", "lavfi",
+            "-i", "sine=frequency=880:duration=$seconds",
             "-ac", "$channels", "-c:a", "aac", f)
         return f
     }
 
     /** The sound's pitch (Hz), from its zero crossings. */
     fun pitch(path: String): Double {
-        val p = ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-ac", "1", "-ar", "8000",
-            "-f", "s16le", "-").start()
-        val b = p.inputStream.readBytes()
-        check(p.waitFor() == 0)
+        val b = output("ffmpeg", "-v", "error", "-i", path, "-ac", "1", "-ar", "8000",
+            "-f", "s16le", "-")
         val s = ShortArray(b.size / 2) { ((b[2 * it].toInt() and 255) or (b[2 * it + 1].toInt() shl 8)).toShort() }
         return (1 until s.size).count { (s[it - 1] < 0) != (s[it] < 0) } / 2.0 / (s.size / 8000.0)
     }
@@ -65,11 +98,13 @@
     data class Info(val width: Int, val height: Int, val duration: Double, val channels: Int)
 
     fun probe(path: String): Info {
-        val streams = sh("ffprobe", "-v", "error", "-show_entries",
-            "stream=codec_type,width,height,channels,duration", "-of", "compact=p=0", path)
+        val streams = String(output("ffprobe", "-v", "error", "-show_entries",
+            "stream=codec_type,width,height,channels,duration", "-of", "compact=p=0", path))
             .lines().filter { it.isNotBlank() }
             .map { l -> l.split('|').associate { it.substringBefore('=') to it.substringAfter('=') } }
-        val v = streams.first { it["codec_type"] == "video" }
+        val v = checkNotNull(streams.firstOrNull { it["codec_type"] == "video" }) {
+            "no video stream in $path: $streams"
+        }
         val a = streams.firstOrNull { it["codec_type"] == "audio" }
         return Info(v["width"]!!.toInt(), v["height"]!!.toInt(), v["duration"]!!.toDouble(),
             a?.get("channels")?.toInt() ?: 0)
@@ -82,16 +117,20 @@
         assertEquals(seconds, i.duration, 0.15)
     }
 
-    fun meanVolume(path: String): Double = Regex("mean_volume: (-?[\\d.]+) dB").find(
-        sh("ffmpeg", "-i", path, "-vn", "-af", "volumedetect", "-f", "null", "-")
-    )!!.groupValues[1].toDouble()
+    /** The sound's mean volume (dB), which ffmpeg gives among its messages. */
+    fun meanVolume(path: String): Double {
+        val said = sh("ffmpeg", "-i", path, "-vn", "-af", "volumedetect", "-f", "null", "-")
+        val volume = Regex("mean_volume: (-?[\\d.]+) dB").find(said)
+        return checkNotNull(volume) { "no mean volume of $path:\n$said" }.groupValues[1].toDouble()
+    }
 
-    /** The RGB pixels (0..255, three per pixel, row by row) of the frame at [at] s. */
+    /**
+     * The RGB pixels (0..255, three per pixel, row by row) of the frame at [at] s. Fails if the
+     * video has none there.
+     */
     fun frame(path: String, at: Double = 0.5): IntArray {
-        val p = ProcessBuilder("ffmpeg", "-v", "error", "-ss", "$at", "-i", path, "-frames:v", "1",
-            "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start()
-        val bytes = p.inputStream.readBytes()
-        check(p.waitFor() == 0)
+        val bytes = output("ffmpeg", "-v", "error", "-ss", "$at", "-i", path, "-frames:v", "1",
+            "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
         return IntArray(bytes.size) { bytes[it].toInt() and 255 }
     }
 
@@ -100,7 +139,7 @@
 
     /** Idles the main looper while a screen's background job runs, until [done]. */
     fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
+        val end = System.currentTimeMillis() + LIMIT_MS
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
